The native wrappers hide every failure, including ones that have nothing to do with the native library. If the VM runs out of memory or overflows the stack during a call, the caller gets an empty version, a zero handle or silence, and carries on in a broken process.

Such errors should reach the caller of all five wrappers. A library that is absent, an entry point that cannot be resolved, and an ordinary exception out of a native call must keep giving today's defaults. The comments should state which failures are absorbed and which are not.

Each of the five wrappers puts its native call in a try block and catches Throwable with an empty body. After that, getVersionWrapper falls through to an empty string, initWrapper falls through to 0, and the other three simply return. The purpose is clear from the class comment: a missing or failing native call should give a default instead of a crash. That purpose is sound, and I want to keep it.

The trouble is that Throwable is far wider than the purpose. It also takes in OutOfMemoryError, StackOverflowError and the other virtual machine errors, as well as AssertionError. None of these says that the native side is absent or that it refused a request. They say that the process or the program is in a bad state, and the empty catch body destroys the only evidence of it.

A concrete case is initWrapper(1, 2) when the call to init raises OutOfMemoryError. Under the present lines the error is caught, nothing is done with it, and the method returns 0. The caller sees the same value as for an absent library and cannot know that memory ran out. With the narrower handling the OutOfMemoryError leaves initWrapper and no value is returned, so the failure shows up where it happened. If init raises UnsatisfiedLinkError for the same arguments, the result is 0 before and after.

The second case is loopWrapper with any handle, when loop overflows the stack. Today the method returns normally, exactly as it does after a successful pass. If a caller invokes it repeatedly, which the name suggests and which is probably so, it goes round again and meets the same StackOverflowError each time without ever learning of it. Once the error propagates, that cycle ends at the first failure with a stack trace.

So I need to decide what belongs to the absorbed set. An unresolved native method raises UnsatisfiedLinkError, which is a LinkageError. The same family holds NoClassDefFoundError, NoSuchFieldError and NoSuchMethodError, which native code can leave pending when it looks up a Java class or member that does not match. All of these mean that the library and the Java side do not fit together, which is the situation the defaults exist for. Catching LinkageError rather than only UnsatisfiedLinkError keeps them absorbed.

The other half of the set is Exception. A native function can throw anything it likes, checked exceptions included, and the compiler does not know about it. Catching only RuntimeException would let a checked exception thrown from native code escape through a method that declares none, which would be a new and surprising behaviour. Catching Exception covers both kinds, so every ordinary failure thrown by a native call ends in the same default as now.

I considered keeping the Throwable catch and rethrowing a chosen list of fatal errors from a small helper. That works the wrong way round: whatever the list forgets stays swallowed, and an AssertionError would probably be forgotten first. Naming what is absorbed is shorter and safer, and the reader sees the rule at each call. Logging inside the catch is another route, but it would leave the caller with the same misleading 0 or empty string, so it does not solve the problem.

I use two catch clauses per wrapper instead of one combined clause. They stand for different situations, a missing entry point and a failed call, and a one-line comment in each says which. That also explains why the bodies are empty, which today nothing inside them does. It has the small benefit of not depending on the language level the project compiles with, which I would otherwise have to check.

For callers the signatures and the defaults stay as they are. Another class in the program reaches all five wrappers through the shared instance and returns the version and the handle straight on, so it still compiles and gets the same results for a missing library or a thrown exception. What it may notice is an Error outside LinkageError arriving where silence used to be. That is the intended difference, and it applies to release as well: a cleanup path that runs out of memory should not look like a clean one.

The comments have to move with the code. The class comment says that the methods catch any Throwable, which becomes false, and the one on initWrapper says that 0 comes back whenever init throws, which becomes too broad. The remark that callers cannot tell a failure from a native result of 0 remains true for the absorbed cases, so I keep it. The other four wrappers have no description of their own, and since each now has something that a caller may have to deal with, a short one belongs on each.

A test should pin down both sides of the line for every wrapper. The easiest way is probably a subclass that replaces the native methods with ones that throw, provided they can be overridden, which still has to be checked. With UnsatisfiedLinkError and with an IllegalStateException, the version should be an empty string, the handle 0, and the remaining three should return quietly. With OutOfMemoryError, the very same error object should come out of each of the five. A plain successful call should still hand back the native version and handle untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps five native entry points (version, init, loop, release and Wi-Fi config start) behind
- * methods that catch any Throwable. A missing or failing native call therefore gives a default
- * instead of a crash: an empty version string, a zero handle, or a silent no-op. One shared
+ * methods that absorb a native call that cannot be linked (LinkageError) and any Exception that a
+ * native call throws. Either one gives a default instead of a crash: an empty version string, a
+ * zero handle, or a silent no-op. Any other Error, such as OutOfMemoryError, says nothing about
+ * the native library and is passed on to the caller. One shared
  * instance is reached through a nested holder class. The long returned by init is the handle type
  * that loop, release and startWifiConfig take.
  */
@@ -45,50 +47,77 @@
         }
     };
 
+    /**
+     * Returns an empty string when getVersion throws an exception or cannot be linked. Any other
+     * error is passed on to the caller.
+     */
     public String getVersionWrapper() {
         try {
             return  getVersion();
-        }catch (Throwable t){
-
+        }catch (LinkageError e){
+            // library not loaded, or it does not match this class
+        }catch (Exception e){
+            // the native call itself failed
         }
         return "";
     }
 
     /**
-     * Returns 0 when init throws, including when the native method cannot be resolved, so callers
-     * cannot tell a thrown error from a native result of 0.
+     * Returns 0 when init throws an exception or cannot be linked, so callers cannot tell either
+     * case from a native result of 0. Any other error, such as OutOfMemoryError, is passed on to
+     * the caller and no handle is returned.
      */
     public long initWrapper(int logLevel, int appId) {
         try {
             return  this.init(logLevel,appId);
-        }catch (Throwable t){
-
+        }catch (LinkageError e){
+            // library not loaded, or it does not match this class
+        }catch (Exception e){
+            // the native call itself failed
         }
         return 0;
     }
 
+    /**
+     * Does nothing when loop throws an exception or cannot be linked. Any other error is passed on,
+     * so that a caller which loops does not run on after it.
+     */
     public void loopWrapper(long handle) {
         try {
             this.loop(handle);
-        }catch (Throwable t){
-
+        }catch (LinkageError e){
+            // library not loaded, or it does not match this class
+        }catch (Exception e){
+            // the native call itself failed
         }
     }
 
+    /**
+     * Does nothing when release throws an exception or cannot be linked. Any other error is passed
+     * on to the caller.
+     */
     public void releaseWrapper(long handle) {
         try {
             this.release(handle);
-        }catch (Throwable t){
-
+        }catch (LinkageError e){
+            // library not loaded, or it does not match this class
+        }catch (Exception e){
+            // the native call itself failed
         }
     }
 
+    /**
+     * Does nothing when startWifiConfig throws an exception or cannot be linked, so callers are not
+     * told that the configuration did not start. Any other error is passed on to the caller.
+     */
     public void startWifiConfigWrapper(long handle,String ssid, int flagSsid,String bssid, int flagBssid,
                                        String password, int flagPassword, byte[] options) {
         try {
             this.startWifiConfig(handle,ssid,flagSsid,bssid,flagBssid,password,flagPassword,options);
-        }catch (Throwable t){
-
+        }catch (LinkageError e){
+            // library not loaded, or it does not match this class
+        }catch (Exception e){
+            // the native call itself failed
         }
     }
 
